The income screen gives no clue when its data fails to arrive. The balance is requested at setup and on every resume, and the withdrawal instructions on a tap, yet nothing records that a request went out, whether a reply came, or how long it took. An empty reply is dropped silently, and a missing value is shown as the text "null" without a trace. Make these requests and replies traceable in the device log, with empty replies and missing values standing out as warnings. Never log amounts or instruction text, and leave what users see unchanged.

The screen depends on two asynchronous conversations with the presenter. The balance is requested once in intPresenter and again in onResume, and its reply lands in onIncomeSuccess. The instructions are requested from a tap, and their reply lands in withdrawDescription. None of these points writes anything to the log, so a stale balance or a tap that does nothing leaves no evidence of which step went wrong.

The quiet spots are easy to name. Both callbacks start by returning when data is null. For the balance this keeps the previous figures on screen, which is a sensible choice for the user but looks exactly like a request that never got an answer. For the instructions it means the tap has no visible effect at all. Someone investigating either case cannot tell an empty reply from a missing one.

A second quiet spot is the string concatenation. The gold bean figure, the exchange figure and the config value are all turned into text by joining them with other strings. If a getter returns a null reference, the result is the word "null" on the screen or as the content of the details page. Whether each getter can return null depends on its declared type, which still has to be checked in the beans; for a primitive the new warning simply never fires.

The two balance requests complicate matters. When the screen opens, setup sends one and the first resume probably follows almost immediately with another, so two are normally in flight together. The callback receives only the bean, with nothing to say which request it answers. I therefore cannot honestly claim to time an individual request from here. What I can do is number requests and replies and measure each reply from the latest request, saying so in the message.

I want one small private helper class that holds this bookkeeping for one kind of request, with one instance for the balance and one for the instructions. The alternative is loose counters and timestamps as fields of the activity, duplicated for each conversation, with message building spread over the callbacks. Keeping it together leaves one line at each send and each reply, and both kinds of message have the same shape, which makes them easy to filter and compare.

Logging inside the presenter would be another option, and it may well be the better place for transport errors. But the questions here belong to the screen: was it setup or resume that asked, and what did the view do with the reply. The presenter cannot answer the first unless its method gains a parameter, and that would reach past this class. So I keep the trace in the activity and leave the presenter calls as they are.

For the balance I route both callers through one private method that takes the trigger as a word, records the send and then calls getGoldBeans. Recording must come before the call. If the presenter ever answers synchronously, the reply would otherwise be counted ahead of its own request and timed against an older one. The instructions have a single sender, so there the record goes directly above the presenter call in the click handler.

Take a normal opening. Today it produces no output. Under the new lines the log reads "gold beans request 1 sent on setup, 0 earlier unanswered" and then, assuming no reply has come in between, "gold beans request 2 sent on resume, 1 earlier unanswered". If the first reply comes 180 ms after the second request, it reads "gold beans reply 1 of 2, 180 ms after the latest request (resume)". If a later resume still reports unanswered requests, that points at a failure the view was never told about.

Now take a null reply to an instructions tap. At present withdrawDescription returns and nothing else happens. Afterwards it still returns at the same point, but first a warning says "withdraw description reply 1 of 1", gives the elapsed time and the click trigger, and ends with "but it carries no data". A bean whose config value is null still opens the page with the content "null", exactly as now, and additionally logs "configValue is missing from the reply and is shown as "null"". I deliberately do not suppress the page, since that would be a change of behaviour rather than a diagnostic.

Levels matter for usefulness. Routine sends and replies with data go out at debug, because there will be at least one pair per resume. Empty replies and missing values are warnings, so they survive a filter that hides the routine chatter. An unanswered count above zero stays at debug, because on opening it is expected and a warning there would teach people to ignore it.

The log must not become a place where a person's finances leak. The trace writes only a fixed request name, counters, a trigger word and a duration. The missing-value check receives the real text, but it prints that text only when it is empty or the word "null", so an actual balance, exchange figure or instructions text never reaches the log. I state this in the comments, because the tempting next step for someone debugging a wrong balance is to print the whole bean.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting while the device sleeps, so a time correction between request and reply cannot give a negative or absurd figure. The counters need no synchronisation as long as the callbacks arrive on the main thread, which they probably do since onIncomeSuccess sets text on views directly. They live as long as the activity instance, so a recreated screen starts counting from one again.

The visible output has to come out identical. The gold bean text and the exchange text are built by the same concatenations, only held in local variables first so they can be inspected. With an exchange value of 12.5 the line is still "换人民币 12.5元", ten characters long, so the colour span described in the comment covers the same indexes as before. The details page keeps its title and receives the same string it gets today.

A test should pin down the parts that can regress. With a stubbed presenter, a null balance reply must leave both text views untouched and yield one warning, while a populated reply must yield a debug line containing neither figure. Two sends followed by one reply should report "reply 1 of 2", and a further send should then report one earlier request unanswered. It is also worth checking that a null config value still opens the details page. The launch from Goto and the generated binding's call to onViewClicked need no adjustment, since no signature they use changes.

@@ -4,13 +4,16 @@
  * which withdrawal buttons appear from the account's sex value, then sets up IncomePresenter. The
  * presenter reports back through onIncomeSuccess for the balance and through withdrawDescription
  * for the instructions text. The balance is requested at setup and again on every onResume.
+ * Both kinds of request and their replies are traced in the log, without amounts or texts.
  */
 package com.ixvera.lovestreet.ui.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +56,13 @@
     @BindView(R.id.tv_withdrawal_instructions)
     TextView tvWithdrawalInstructions;
 
+    private static final String TAG = "IncomeActivity";
+
     private IncomePresenter incomePresenter;
+
+    // One trace per kind of request, so their counts and times do not mix.
+    private final RequestTrace goldBeansTrace = new RequestTrace("gold beans");
+    private final RequestTrace descriptionTrace = new RequestTrace("withdraw description");
 
     @Override
     protected int getContentViewLayoutID() {
@@ -99,6 +108,15 @@
     private void intPresenter() {
         incomePresenter = new IncomePresenter(mActivity);
         incomePresenter.setIncomeView(this);
+        requestGoldBeans("setup");
+    }
+
+    /**
+     * Requests the balance and logs what caused the request. The trace comes first, so that even
+     * an immediate reply is counted after its request.
+     */
+    private void requestGoldBeans(String trigger) {
+        goldBeansTrace.onSent(trigger);
         incomePresenter.getGoldBeans();
     }
 
@@ -127,6 +145,7 @@
             case R.id.tv_withdrawal_instructions://提现说明
                 // The instructions are fetched through the presenter rather than opened directly;
                 // the reply arrives in withdrawDescription, which opens the details screen.
+                descriptionTrace.onSent("click");
                 incomePresenter.withdrawDescription();
                 break;
         }
@@ -134,10 +153,15 @@
 
     @Override
     public void onIncomeSuccess(IncomeBean data) {
+        goldBeansTrace.onReply(data != null);
         // A null result leaves the previous figures on screen.
         if (data == null) return;
-        tvMoney.setText(data.getGoldBean() + "");
-        String s = "换人民币 " + data.getExchangeMoney() + "元";
+        String goldBean = data.getGoldBean() + "";
+        warnIfMissing("goldBean", goldBean);
+        tvMoney.setText(goldBean);
+        String exchange = data.getExchangeMoney() + "";
+        warnIfMissing("exchangeMoney", exchange);
+        String s = "换人民币 " + exchange + "元";
         SpannableString powerStr = new SpannableString(s);
         // Colours from index 3 up to, but not including, the last character. With an exchange
         // value of 12.5 the text is 10 characters long, so the span covers indexes 3 to 8, and
@@ -151,10 +175,13 @@
      */
     @Override
     public void withdrawDescription(SystemConfigBean data) {
+        descriptionTrace.onReply(data != null);
         if (data == null) return;
         // Concatenating with "" turns whatever getConfigValue returns into a String, which is
         // passed as the page content under a fixed title.
-        Goto.goNewsDetailsActivity(mActivity, "提现说明", data.getConfigValue() + "");
+        String content = data.getConfigValue() + "";
+        warnIfMissing("configValue", content);
+        Goto.goNewsDetailsActivity(mActivity, "提现说明", content);
     }
 
     @Override
@@ -163,6 +190,56 @@
         // opened from here; this relies on initViewsAndEvents having created incomePresenter
         // before the first resume.
         super.onResume();
-        incomePresenter.getGoldBeans();
+        requestGoldBeans("resume");
+    }
+
+    /**
+     * Logs a warning when a value from a reply is empty or was null before it became text. The
+     * text is printed only in those two cases, so real amounts and contents stay out of the log.
+     */
+    private void warnIfMissing(String field, String text) {
+        if (text.isEmpty() || "null".equals(text)) {
+            Log.w(TAG, field + " is missing from the reply and is shown as \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Counts and times one kind of presenter request for the log. The callbacks do not say which
+     * request they answer, so a reply is timed from the latest request. Only counts, times and
+     * triggers are written, never the data itself.
+     */
+    private static final class RequestTrace {
+        private final String name;
+        private int sent;
+        private int answered;
+        private String lastTrigger;
+        private long lastSentAt;
+
+        RequestTrace(String name) {
+            this.name = name;
+        }
+
+        void onSent(String trigger) {
+            // Setup and the first resume follow each other closely, so one unanswered request is
+            // normal on opening; a count that remains later points to a request that failed.
+            int unanswered = sent - answered;
+            sent++;
+            lastTrigger = trigger;
+            lastSentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, name + " request " + sent + " sent on " + trigger
+                    + ", " + unanswered + " earlier unanswered");
+        }
+
+        void onReply(boolean hasData) {
+            answered++;
+            long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+            String message = name + " reply " + answered + " of " + sent + ", " + elapsed
+                    + " ms after the latest request (" + lastTrigger + ")";
+            if (hasData) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message + ", but it carries no data");
+            }
+        }
     }
 }
